When a run goes wrong, the log for `GpsRunViewModel` says almost nothing. It only notes that the receiver was registered or unregistered. Starting or cancelling a run, a completed run without a final time, a time the analyzer rejects and a tracker state with no proper feedback text all pass silently.

Make the log tell the story of a run: what was requested, what the receiver last knew, how a completed run was judged, and a warning for anything abnormal. Repeated tracker updates must not flood it. On-screen text and run behaviour stay as they are.

The view model sits between the tracker and the screen, so it is where a confusing run should be explainable. At present its lifecycle logging is two fixed strings, "Receiver registered" and "Receiver unregistered". `startGpsDistanceTracker` and `cancelGpsDistanceTracker` forward to `GpsDistanceTracker` without logging that the user asked for anything.

The larger gap is in `feedbackState`. Three outcomes there deserve attention, and each only becomes screen text: a COMPLETED state whose final time is null gives "Final time not recorded", a state outside the three named ones gives "WTF", and a null description from the analyzer gives an empty message. An empty message is the worst of them, because neither the user nor a developer can tell that a run was completed and analyzed at all.

`feedbackState` is the right place for the outcome messages, because it already distinguishes every case and already holds the result of `analyze`. Logging inside `analyze` itself looks simpler, but that function only knows the time and the result. It never sees a missing final time or an unexpected state, and any other use of it would repeat the message.

Repetition is the main risk of logging in a mapping function. `setValue` on a `LiveData` notifies observers even when the value is unchanged, so a tracker that broadcasts regularly probably runs this mapping many times with the same state. The getter also builds a new mapped `LiveData` on each read, so two observers would each log. I therefore remember the last feedback message in the view model and skip a message equal to it. Keeping that memory in the view model, not in the lambda, makes it cover every mapped instance.

That scheme only works if each pass through the mapping produces one message. If a pass wrote a state message and then a separate verdict message, the two would alternate and neither would ever match the previous one. So each branch logs exactly once, and the COMPLETED branch puts the time, the validity flag and the analyzer's description into a single message. For the same reason these messages leave out distance and elapsed time, which change during a run and would defeat the comparison.

Priorities should let someone filter for trouble. Started and stopped are debug messages. A completed run is logged at info when the time is valid and has a description, and as a warning otherwise, since the user then sees either a request to verify the time or an empty message. A missing final time and a state without feedback text are also warnings. `Log.println` accepts the priority as an argument, so one small helper can serve all of these.

For the lifecycle and request messages I want the values the receiver last delivered: state, distance and elapsed time. A small function can build that summary, using "unknown" for anything not delivered yet and formatting elapsed time through `Chrono`. In `onStart` the summary has to be read as what was held before the tracker resends its current values, which is useful in itself because it shows how stale the screen was. On cancel, the summary must be taken before `GpsDistanceTracker.cancel()` is called, because cancelling may lead to new values.

Take a run cancelled while the receiver holds a distance of 1234.5. Today `cancelGpsDistanceTracker` calls the tracker and leaves no trace of its own. Afterwards the log has "Run cancel requested", followed by the state, "distance=1234.5 m" and the elapsed time. Now take a COMPLETED state with a null final time that is delivered three times in a row. Today the text is "Final time not recorded" each time and nothing is logged. Afterwards the text is the same each time, and a single warning says that the run completed but no final time was received.

Nothing a caller receives should change. The strings returned from `feedbackState` keep their exact wording, including "WTF", and the calls to `GpsDistanceTracker` keep their arguments. The activity obtains this class through `viewModels`, and a test constructs it directly and calls `onStart(app)` and `onStop(app)`, so the constructor and those signatures have to stay. A fresh instance may hold no values when those methods run, which is why the summary must tolerate nulls. The memory of the last message needs no locking, because `Transformations.map` runs its function on the main thread.

A test should pin the returned texts first, for a null final time, an invalid time and a null description. With a log-capturing test environment, it should then check that repeating a state gives one message, that started, stopped, started gives three, and that a completed run without a final time is logged as a warning. It is also worth checking that `onStart` on a new view model logs "unknown" for values that have not arrived and does not fail.

@@ -48,6 +48,11 @@
     private val receiver = GpsDistanceReceiver()
     val state = receiver.state
     val finalTime = receiver.finalTime
+    /**
+     * The last message written by logFeedback. It is kept here and not in the mapping, so that
+     * repeated broadcasts and several observers of feedbackState still log a message only once.
+     */
+    private var lastFeedbackLog: String? = null
     private val _ticketIsValid = MutableLiveData<Boolean>(true)
 
     val ticketIsValid: LiveData<Boolean> = _ticketIsValid
@@ -72,16 +77,30 @@
     val feedbackState: LiveData<String>
         get() = Transformations.map(state) {
             when (it) {
-                GpsDistanceTrackerState.STARTED ->  "Press Cancel to stop running"
-                GpsDistanceTrackerState.STOPPED ->  "Press Start to begin running"
+                GpsDistanceTrackerState.STARTED -> {
+                    logFeedback(Log.DEBUG, "Run started")
+                    "Press Cancel to stop running"
+                }
+                GpsDistanceTrackerState.STOPPED -> {
+                    logFeedback(Log.DEBUG, "Run stopped")
+                    "Press Start to begin running"
+                }
                 GpsDistanceTrackerState.COMPLETED -> {
                     // The value is current here because the receiver sets the final time before
                     // the state that triggers this map.
                     val finalTime = receiver.finalTime.value
                     if (finalTime == null) {
+                        logFeedback(Log.WARN, "Run completed but no final time was received")
                         "Final time not recorded"
                     } else {
-                        val (chronoDescription, valid) = analyze(Chrono(finalTime))
+                        val chrono = Chrono(finalTime)
+                        val (chronoDescription, valid) = analyze(chrono)
+                        // One message per pass, or logFeedback could not recognise a repeat.
+                        logFeedback(
+                            if (valid && chronoDescription != null) Log.INFO else Log.WARN,
+                            "Run completed in ${chrono.description}, valid=$valid, " +
+                                "analysis=$chronoDescription"
+                        )
                         // A null description from the analyzer yields an empty message, and an
                         // invalid time gets the contact note appended.
                         chronoDescription?.let { description ->
@@ -91,7 +110,10 @@
                         } ?: ""
                     }
                 }
-                else -> "WTF"
+                else -> {
+                    logFeedback(Log.WARN, "No feedback text for tracker state $it")
+                    "WTF"
+                }
             }
         }
 
@@ -103,7 +125,8 @@
             IntentFilter(GpsDistanceTracker.ACTION),
             Context.RECEIVER_NOT_EXPORTED
         ) else context.registerReceiver(receiver, IntentFilter(GpsDistanceTracker.ACTION))
-        Log.v(TAG, "Receiver registered")
+        // These are the values held from before, not yet the ones resent below.
+        Log.v(TAG, "Receiver registered, ${describeRun()}")
         // Updates sent while the receiver was away are missed, so the current ones are resent.
         GpsDistanceTracker.broadcast()
     }
@@ -112,7 +135,7 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so each onStop must follow a matching onStart.
         context.unregisterReceiver(receiver)
-        Log.v(TAG, "Receiver unregistered")
+        Log.v(TAG, "Receiver unregistered, ${describeRun()}")
     }
 
     fun onRunStart() = startGpsDistanceTracker()
@@ -124,13 +147,35 @@
     }
 
     private fun startGpsDistanceTracker() {
+        Log.i(TAG, "Run start requested, limit=$DISTANCE_LIMIT m, ${describeRun()}")
         // The application context outlives any screen that calls this.
         GpsDistanceTracker.start(MyApp.applicationContext(), DISTANCE_LIMIT)
     }
 
     private fun cancelGpsDistanceTracker() {
+        // Logged before the call, because cancelling may lead to new values.
+        Log.i(TAG, "Run cancel requested, ${describeRun()}")
         GpsDistanceTracker.cancel()
     }
 
     private fun analyze(time: Chrono) = FiveKChronoAnalyzer().analyze(time)
+
+    /**
+     * Summarises the values the receiver last delivered, for use in log messages. A value that
+     * has not been delivered yet shows as "unknown".
+     */
+    private fun describeRun(): String {
+        val covered = receiver.distance.value?.let { "$it m" } ?: "unknown"
+        val elapsed = receiver.elapsedTime.value?.let { Chrono(it).description } ?: "unknown"
+        return "state=${state.value ?: "unknown"}, distance=$covered, elapsed=$elapsed"
+    }
+
+    /**
+     * Logs a message from feedbackState unless it equals the previous one.
+     */
+    private fun logFeedback(priority: Int, message: String) {
+        if (message == lastFeedbackLog) return
+        lastFeedbackLog = message
+        Log.println(priority, TAG, message)
+    }
 }
